Labels on the map vanish abruptly at the screen edge. As soon as a label's position leaves the draw area, the whole icon disappears, even though part of it could still be on screen, and it pops back in when the map pans the other way. Whoever owns the layer should be able to choose how far outside the area labels still get drawn. Without that choice, nothing should change.

In `drawLabels` a label's location is projected by `worldToClient` into `point`, and the label is skipped unless the rectangle from `getDrawArea` contains that point. The test looks only at a single position and knows nothing about how large the icon is. An icon that extends to both sides of its position is therefore dropped while some of it would still be inside the area. On a slow pan this shows up as icons blinking out and in along the border, and the larger the icon, the more obvious it is.

The most precise cure would be to test each label's own bounds, but nothing in these lines gives me a label's size, and it would probably mean extending every label class. A fixed larger area would be simpler, yet it would change what every existing layer draws, and the right amount depends on the icons in use. I prefer a margin on the layer, `setDrawMargin`, expressed in the same client coordinates as the projected point and starting at zero. The managers that add and remove labels for regulations and traffic information then keep their present result until someone asks for a margin.

Take a draw area of 0 to 1080 across and 0 to 1920 down. A label projected to (-10, 500) is skipped today, because -10 lies left of the rectangle. With a margin of 48 the rectangle runs from -48 to 1128 across and -48 to 1968 down, so that label passes the position test, while one at (-60, 500) is still skipped. With the margin at zero the copied rectangle has the same edges as the original, so (-10, 500) is skipped exactly as now.

The rectangle has to be widened on a copy. `getDrawArea` may well hand out an object the camera keeps, and calling `inset` on it directly could then enlarge the area again on every frame. The copy is made once before the loop, not per label, so the cost is one small object per frame. A negative margin would hide labels that are visible today, so the setter treats it as zero, and the same comparison turns NaN into zero as well. Setting the value already in force does nothing; a real change asks for a redraw so it takes effect without waiting for the map to move. The setter is synchronized like the neighbouring `drawContent`. The comment about labels leaving the screen also needs adjusting, since a label just outside may now stay in `visibleLabels` and its visible part can probably still be touched.

A test should pin down that the default keeps the current selection, that a point inside the margin is drawn and one beyond it is not, that a negative value behaves like zero, and that drawing several frames leaves the camera's own rectangle unchanged. I still have to check whether `getDrawArea` already includes some allowance of its own, because that affects which margin a caller would sensibly choose.

@@ -58,6 +58,11 @@
     private final ProjectionDelegate renderCache;
     private NTNvCamera camera;
     private NTFloorData floorData;
+    /**
+     * Extra distance, in client coordinates, added to each side of the draw area when choosing
+     * labels. Zero keeps only labels whose position is inside the draw area itself.
+     */
+    private float drawMargin = 0f;
 
     /**
      * コンストラクタ.<br>
@@ -95,11 +100,13 @@
             floorData = DEFAULT_FLOOR;
         }
 
-        // The list is rebuilt every frame, so a label that leaves the screen can no longer be
-        // hit-tested.
+        // The list is rebuilt every frame, so a label that leaves the draw area and its margin can
+        // no longer be hit-tested.
         visibleLabels.clear();
         Vector2 point = new Vector2();
-        RectF clientArea = renderer.getDrawArea();
+        // Widened on a copy, so the renderer's own rectangle is never modified.
+        RectF drawArea = new RectF(renderer.getDrawArea());
+        drawArea.inset(-drawMargin, -drawMargin);
         for (BaseLabel label : labels) {
             if (!label.isInZoomRange(zoom)) {
                 continue;
@@ -111,7 +118,7 @@
                 continue;
             }
             renderer.worldToClient(lat, lon, point);
-            if (!clientArea.contains(point.x, point.y)) {
+            if (!drawArea.contains(point.x, point.y)) {
                 continue;
             }
             // A label on the current floor is always kept; an off-floor one is kept only when it
@@ -197,6 +204,22 @@
             return;
         }
         hiddenLabels.add(label);
+        redraw();
+    }
+
+    /**
+     * ラベルを描画する範囲の余白を設定する.<br>
+     * 描画領域の外側でも、余白の範囲内に位置するラベルは描画対象になる.
+     *
+     * @param drawMargin 描画領域の各辺に加える余白(クライアント座標). 負の値は0として扱う
+     */
+    public synchronized void setDrawMargin(float drawMargin) {
+        // A negative margin would hide labels that are inside the draw area.
+        float margin = drawMargin > 0f ? drawMargin : 0f;
+        if (margin == this.drawMargin) {
+            return;
+        }
+        this.drawMargin = margin;
         redraw();
     }
 
